The category list binding handles its dirty flags with bare numbers scattered across the class: 1L, 2L, 4L and 7L, plus the view model variable id 27 written twice. The same "lock, OR a bit in, unlock" block is repeated for the view model and the state LiveData. The constructor repeats what invalidateAll already does. executeBindings tests the same mask twice in a row. A maintainer adding a bit has to keep all of these in step by hand. Each bit and the id should be defined once and every path should use them. Behaviour must not change.

Today the class tracks pending work in mDirtyFlags with three bits. 1L means the state LiveData value changed, 2L means a new view model was set, and 4L means everything must be rebound. None of these has a name. Their meaning lives only in comments next to each use, and 7L appears as an unexplained union of the three. The variable id 27 is compared in setVariable and passed to notifyPropertyChanged in setViewModel. Nothing ties the two occurrences together except a comment saying they are the same.

Several blocks duplicate each other. setViewModel and onChangeViewModelState each open a synchronized block only to OR one bit into mDirtyFlags. The constructor ends with a synchronized assignment of 4L followed by requestRebind(), which is exactly the body of invalidateAll. executeBindings computes changedFlags as localFieldsVar & 7L and then tests (changedFlags & 7L) != 0L twice: once around reading the LiveData and again around the single setVisibleOrGone call. Masking a value that is already masked is redundant, and so is the second identical guard. hasPendingBindings spells out an if/return true/return false for what is one comparison.

I plan to introduce named constants next to mDirtyFlags. DIRTY_STATE, DIRTY_VIEW_MODEL and DIRTY_ALL hold the three bits. DIRTY_MASK is built from them with OR, so it always equals their union instead of a literal 7L that someone has to remember to update. VIEW_MODEL_VARIABLE_ID holds 27 for both setVariable and notifyPropertyChanged. The OR-under-lock pattern moves into a private markDirty(long) helper, which setViewModel and onChangeViewModelState both call. The constructor calls invalidateAll() instead of repeating it. executeBindings keeps one guard on changedFlags != 0L, and setVisibleOrGone moves inside that guard.

One alternative is to also route invalidateAll through markDirty. That would alter behaviour. invalidateAll assigns DIRTY_ALL rather than OR-ing it in, which throws away the smaller pending bits. That is harmless only because bit 4 already covers them. I keep the assignment so that mDirtyFlags after invalidateAll is exactly 4, as it is today, and only replace the literal. Another option is a synchronized method for markDirty. I keep a synchronized (this) block because the rest of the class locks that way, and the monitor is the same object either way.

Calling invalidateAll from the constructor means calling an overridable public method during construction. Nothing probably subclasses this binding, and the mapper only instantiates it directly. The constructor already called requestRebind(), an inherited method, at the same point. The first pass still starts with flags 4, so executeBindings runs with a null view model and setVisibleOrGone receives false, as the constructor comment states. I rewrite that comment so it refers to invalidateAll instead of describing a block that no longer exists there.

To check the equivalence, take setViewModel followed by a pending rebind. Today mDirtyFlags becomes 2. executeBindings copies 2, changedFlags is 2 & 7 = 2, and both guards pass. The LiveData is registered, and the root becomes visible only if the state value isActive() returns true. With the new lines, markDirty(DIRTY_VIEW_MODEL) yields 2, changedFlags is 2 & DIRTY_MASK = 2, and the single guard passes with the same registration and visibility call. Now take a rebind where no bit is set. Today changedFlags is 0, neither guard passes, and nothing happens. The new single guard likewise skips both the registration and the visibility update. A LiveData change goes through onFieldChange slot 0 and sets bit 1 in both versions, and onChangeViewModelState still returns true only for fieldId 0.

Nothing outside the class changes. setVariable still accepts only id 27 and returns false for any other id. setViewModel still sets mViewModel before the flag and then notifies and requests a rebind in the same order. The public constructor keeps its signature, so the mapper's new FragmentCategoryListBinding(bindingComponent, view) call is unaffected. hasPendingBindings still reads mDirtyFlags under the lock and returns whether it is nonzero.

A test should pin down several things. setVariable(27, viewModel) returns true and other ids return false. hasPendingBindings is true right after construction and after setViewModel, and false after the bindings execute. With an active state the root layout ends up visible. With an inactive state, a null state value or no view model, it ends up gone. Posting a new state value to the LiveData after binding should flip the visibility on the next pass.

@@ -34,6 +34,17 @@
 
     private long mDirtyFlags;
 
+    /** Variable id of the view model, used by setVariable and notifyPropertyChanged. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 27;
+    /** Dirty bit set when the state LiveData value changes. */
+    private static final long DIRTY_STATE = 1L;
+    /** Dirty bit set when a new view model is assigned, so the state LiveData is reread. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /** Dirty bit that forces a full rebind. */
+    private static final long DIRTY_ALL = 4L;
+    /** Every dirty bit that executeBindings reacts to. */
+    private static final long DIRTY_MASK = DIRTY_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     static {
         // Each id maps to its slot in the nine-element array from mapBindings. Slots 0 and 1 are
         // not listed here.
@@ -61,21 +72,18 @@
         this.mAddCategoryLayout.setTag(null);
         this.mRoot.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Bit 4 makes the first executeBindings run even with no view model. In that case
-            // setVisibleOrGone receives false.
-            this.mDirtyFlags = 4L;
-        }
-        requestRebind();
+        // invalidateAll sets DIRTY_ALL, so the first executeBindings runs even with no view
+        // model. In that case setVisibleOrGone receives false.
+        invalidateAll();
     }
 
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // 27 is also the id that setViewModel passes to notifyPropertyChanged. Any other id is
-        // refused with false.
-        if (27 == variableId) {
+        // VIEW_MODEL_VARIABLE_ID is also the id that setViewModel passes to
+        // notifyPropertyChanged. Any other id is refused with false.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((AddProductViewModel) variable);
         } else {
             variableSet = false;
@@ -86,12 +94,15 @@
     @Override
     public void setViewModel(AddProductViewModel ViewModel) {
         this.mViewModel = ViewModel;
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        super.requestRebind();
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
-            // Bit 2 makes executeBindings reread the state LiveData from the new view model.
-            this.mDirtyFlags = this.mDirtyFlags | 2L;
+            this.mDirtyFlags = this.mDirtyFlags | flag;
         }
-        notifyPropertyChanged(27);
-        super.requestRebind();
     }
 
 
@@ -105,12 +116,10 @@
         return false;
     }
     private boolean onChangeViewModelState(LiveData state, int fieldId) {
-        // Field id 0 means the LiveData value changed. Dirty bit 1 is set, and true asks the
+        // Field id 0 means the LiveData value changed. DIRTY_STATE is set, and true asks the
         // framework to rebind.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags = this.mDirtyFlags | 1L;
-            }
+            markDirty(DIRTY_STATE);
             return true;
         }
         return false;
@@ -119,10 +128,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -139,11 +145,11 @@
         }
         AddProductState stateValue;
         AddProductViewModel viewModel = this.mViewModel;
-        // Any of bits 1, 2 or 4 triggers the update. For example, flags 2 after setViewModel give
+        // Any bit in DIRTY_MASK triggers the update. For example, flags 2 after setViewModel give
         // changedFlags 2, which is nonzero.
-        long changedFlags = localFieldsVar & 7L;
+        long changedFlags = localFieldsVar & DIRTY_MASK;
         stateValueIsActive = false;
-        if ((changedFlags & 7L) != 0L) {
+        if (changedFlags != 0L) {
             if (viewModel != null) {
                 state = viewModel.getState();
             } else {
@@ -161,8 +167,6 @@
             if (stateValue != null) {
                 stateValueIsActive = stateValue.isActive();
             }
-        }
-        if ((changedFlags & 7L) != 0L) {
             ExtensionsKt.setVisibleOrGone(this.mRoot, stateValueIsActive);
         }
     }
@@ -170,7 +174,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
